Updating a KYC row currently overwrites every column. Any field left null on the KycData object is written as SQL NULL, so an update built from a partial server response, such as one that carries only a status and a message, silently erases the stored name, PAN number, upload dates and the rest. Callers need a way to ask for an update that changes only the fields the entity actually carries and leaves the other stored values alone. The existing behaviour must remain the default so the DAO's current update keeps working exactly as it does now.

The adapter has one fixed statement. createQuery returns an UPDATE OR REPLACE on kyc_list that sets all 18 columns to plain placeholders, and bind fills each placeholder from the entity. Every getter that returns null leads to bindNull, so the column receives SQL NULL. The comment on bind states this outright: null fields become SQL NULL. The adapter therefore always replaces the whole row, and it cannot tell a field that is truly empty from a field that simply was not filled in.

That becomes a real problem whenever a KycData is built from something smaller than the full record. Take an entity with id 7, name "A" and every other field null. Under the present statement the row with id 7 ends up with name "A" and NULL in status, serviceMSG, firstName, panNo, kyc_Status, message and every other column. Whatever was stored before is gone. The only way around this today is for the caller to read the row first, merge it by hand, and write it back, which is two round trips and easy to forget.

The fix belongs in the query and not in bind. SQLite evaluates the expressions on the right of SET against the row as it stood before the update. So if a column is written as `status` = COALESCE(?, `status`), binding a value stores that value, and binding NULL leaves the current value in place. bind already produces exactly the inputs this needs: a value or a NULL at each index. Not one bind call has to change, and the numbering of 1 to 18 plus 19 for the WHERE id stays the same.

I add this as an option and not as a new fixed behaviour. The DAO creates the adapter with new KycUpdateAdapter(apiDataBase) and passes it KycData objects through bind. Some of those callers may depend on a null clearing a column, so changing the default would alter what gets stored. The single-argument constructor therefore delegates to a new constructor with false, and the two-argument form takes a boolean keepExistingOnNull that the adapter keeps in a final field. Existing code compiles unchanged and gets the same statement.

To make the two variants without writing the long literal out twice, I put the column names in a static SET_COLUMNS array in the order the SET list already uses: id, status, serviceMSG, name, firstName, middleName, lastName, kra, kycDateOfUpload, kycStatusDate, kycStatus, kycRequired, onBoardingContinue, appStatus, panNo, kyc_Status, appName, message. createQuery walks that array with a StringBuilder. It opens with "UPDATE OR REPLACE `kyc_list` SET ", places a comma between entries, writes each column quoted in backticks followed by " = ", and then writes either "?" or "COALESCE(?, `column`)". It finishes with " WHERE `id` = ?".

With the flag off, that loop builds character for character the same string the method returns now, since each entry becomes `column` = ? with no space after the separating comma. This matters, because the default path has to stay exactly as it is. A test should compare the default createQuery result against the old literal string.

I also thought about two other routes. One is a second adapter class holding its own COALESCE literal. That would mean copying all 100 lines of bind, and it would add a second place where the column order has to match the index numbers, which is exactly the risk the bind comment warns about. The other is building a statement at runtime from only the non-null fields. That breaks with the way the adapter works, since createQuery supplies one statement that is compiled once and then reused, and a variable placeholder count would not fit. The COALESCE form keeps the number of placeholders at 19 in both modes.

For the id column, the SET entry becomes `id` = COALESCE(?, `id`) when the flag is on. If id is non-null, the same value is bound at index 1 and at index 19, so the row keeps its id either way. If id is null, the WHERE condition id = NULL is never true and no row is touched, in both modes. The comment at index 19 stays accurate, and I add only that it holds in either mode.

There is one limitation of the new mode that I have to document. A caller who uses it cannot clear a column on purpose, because a null now means "leave it as it is". That is the whole point of the option, but it belongs in the constructor's Javadoc so nobody picks the mode expecting both behaviours. The OR REPLACE conflict handling stays the same, and the comment explaining it stays.

The field is assigned after super(database). So createQuery must not be called from inside the superclass constructor, or it would read the flag as false. Room's shared statement probably builds its query lazily, the first time a statement is acquired. That still has to be checked against the Room version in use, and a test that constructs the adapter with true and then reads createQuery would catch it.

I also fix the comments this change makes false. The file header describes a single UPDATE with 18 SET values, and it needs to mention the optional merge mode. The bind Javadoc says null fields become SQL NULL and that reordering the query's columns would misplace values. It now has to say that nulls keep the stored value when the option is set, and that the order to keep in step is SET_COLUMNS.

Here is the worked example with the flag on. The statement begins with UPDATE OR REPLACE `kyc_list` SET `id` = COALESCE(?, `id`),`status` = COALESCE(?, `status`), and so on. For the entity with id 7 and name "A", bind puts 7 at indexes 1 and 19, "A" at 4 and NULL everywhere else. Row 7 then gets name "A" and every other column keeps what it had. With the flag off, the same entity gives the same result as today, which is the wiped row.

Tests should cover three things. The default query must equal the old literal. The merge-mode query must contain 19 placeholders and one COALESCE per column. Against an in-memory database, an entity with one non-null field in merge mode must change only that column, while the same entity in default mode must still null the others.

@@ -3,6 +3,8 @@
  * matched by its id. createQuery supplies an UPDATE with 19 placeholders: 18 SET values, in the
  * same column order as the insert adapter, plus the id in the WHERE clause. bind fills all 19
  * placeholders from the entity, so the entity's current id picks the row that it overwrites.
+ * By default every column is overwritten, nulls included. An adapter built with
+ * keepExistingOnNull set merges instead: a null field leaves the stored column value unchanged.
  */
 package app.kyc;
 
@@ -12,8 +14,27 @@
 import lorvabex.common.debugmode.db.ApiDataBase;
 
 public final class KycUpdateAdapter extends EntityDeletionOrUpdateAdapter<KycData> {
+  /** Columns in SET order. bind fills indexes 1 to 18 in exactly this order. */
+  private static final String[] SET_COLUMNS = {
+    "id", "status", "serviceMSG", "name", "firstName", "middleName", "lastName", "kra",
+    "kycDateOfUpload", "kycStatusDate", "kycStatus", "kycRequired", "onBoardingContinue",
+    "appStatus", "panNo", "kyc_Status", "appName", "message"
+  };
+
+  private final boolean keepExistingOnNull;
+
   public KycUpdateAdapter(ApiDataBase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepExistingOnNull when true, a null field on the entity leaves the stored column
+   *     value as it is instead of writing SQL NULL over it. In this mode a column cannot be
+   *     cleared through the update.
+   */
+  public KycUpdateAdapter(ApiDataBase database, boolean keepExistingOnNull) {
     super(database);
+    this.keepExistingOnNull = keepExistingOnNull;
   }
 
   @Override
@@ -21,13 +42,31 @@
     // OR REPLACE resolves a uniqueness conflict that the update causes by removing the conflicting
     // row rather than aborting. id appears both in SET and in WHERE, which is why 19 values are
     // bound.
-    return "UPDATE OR REPLACE `kyc_list` SET `id` = ?,`status` = ?,`serviceMSG` = ?,`name` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`kra` = ?,`kycDateOfUpload` = ?,`kycStatusDate` = ?,`kycStatus` = ?,`kycRequired` = ?,`onBoardingContinue` = ?,`appStatus` = ?,`panNo` = ?,`kyc_Status` = ?,`appName` = ?,`message` = ? WHERE `id` = ?";
+    // With keepExistingOnNull each value goes through COALESCE(?, `column`), so a bound NULL
+    // falls back to the column's current value; SET expressions read the row as it was before
+    // the update. Without it the statement is the plain `column` = ? form.
+    StringBuilder query = new StringBuilder("UPDATE OR REPLACE `kyc_list` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      String column = "`" + SET_COLUMNS[i] + "`";
+      query.append(column).append(" = ");
+      if (keepExistingOnNull) {
+        query.append("COALESCE(?, ").append(column).append(')');
+      } else {
+        query.append('?');
+      }
+    }
+    query.append(" WHERE `id` = ?");
+    return query.toString();
   }
 
   /**
-   * Indexes 1 to 18 follow the SET list in createQuery, and null fields become SQL NULL.
-   * Reordering columns in the query without renumbering these calls would write values into the
-   * wrong columns.
+   * Indexes 1 to 18 follow SET_COLUMNS, which createQuery uses to build the SET list. Null
+   * fields are bound as SQL NULL; the query then stores NULL, or keeps the stored value when
+   * keepExistingOnNull is set. Reordering SET_COLUMNS without renumbering these calls would
+   * write values into the wrong columns.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, KycData item) {
@@ -123,7 +162,8 @@
       statement.bindString(18, entity.getMessage());
     }
     // Index 19 is the WHERE id, bound from the same field as index 1, so the row keeps its id.
-    // When id is null the condition id = NULL is never true, and no row is updated.
+    // When id is null the condition id = NULL is never true, and no row is updated, in either
+    // mode.
     if (entity.id == null) {
       statement.bindNull(19);
     } else {
